RolesDaoImpl has several roundabout constructs that make simple methods harder to read than they need to be:
- Booleans are returned through `if (…) return true; return false;`.
- Variables start as `""`, `null` or a fresh list, and that value is then thrown away.
- One result-building method nests its whole body inside a null check just to return null at the end.
- Empty builders are created from an empty string.

Each method should say directly what it returns. Every result must stay exactly the same, including the null return when `getSysRolesByRoles` receives no criteria and the boolean outcomes of the permission checks.

The two permission checks at the top of the DAO, `authByRole` and `isNotDataControlByRoles`, both end with the same pattern. They call `super.getSingleInt(sql)`, compare the result with zero, and branch into `return true;` or `return false;`. The comparison is already the boolean the method wants. The branching adds three lines per method and hides that fact. I want both to return `super.getSingleInt(sql)>0` directly.

Both methods also open with `String sql = "";`. In `authByRole` the empty string is always overwritten, because the if/else assigns `sql` on both branches. In `isNotDataControlByRoles` it is overwritten three lines later by the only assignment. The placeholder suggests there is a path where `sql` stays empty, and there is none. In `authByRole` I declare `String sql;` without an initialiser. Java's definite-assignment rules then confirm that both branches set it, and the reader gets the same guarantee. In `isNotDataControlByRoles` I fold declaration and assignment into one line and keep the existing comment above it, because it still describes the query exactly.

`getAllRolesInUsers` and `getAllRolesNotInUsers` repeat the same habit with a list. Each allocates `new ArrayList<Roles>()`, builds the SQL, assigns the result of `this.query(Roles.class, sql)` over that list and returns it. The allocated list is never used; what the caller receives has always been whatever `query` returned. Returning `this.query(Roles.class, sql)` directly makes that visible and drops a dead allocation. `ArrayList` stays imported, because the deprecated paged views still build their result lists with it.

`getSysRolesByRoles` is the largest case. It declares `roleList=null`, wraps the entire query construction in `if(roles!=null){ … }`, assigns `roleList` at the bottom of that block and returns it afterwards. A reader has to scan to the end to learn that the null-criteria case simply returns null. A guard clause at the top, `if(roles==null){ return null; }`, states that case first and lets the rest of the method sit at one indentation level, ending in a direct return of the query.

I keep the null return rather than switching to an empty list. Callers may test for null, and the task is about readability, not semantics. The comment above the method says the result "stays null" when no criteria object is given. With the guard it no longer stays anything, so I reword it to say the method returns null in that case and keep the remark about `seqid` unchanged. The builder there is called `countsql`, but it builds a `select *` query, not a count. Since I am touching every line of that body anyway, I rename the local to `sql` so the name matches what it holds. It is a local variable, so nothing outside the method depends on the name.

The two paged queries, `queryRecRoles` and `querySysRoles`, start their filter with `new StringBuilder("")`. Passing an empty string creates the same empty buffer as the no-argument constructor, while implying an initial content that is not there. I switch both to `new StringBuilder()`. The appended fragments, the count query and the row query are untouched, so the count and the page keep using the same filter.

I considered merging `queryRecRoles` and `querySysRoles` into one helper parameterised by role type, and likewise the two deprecated view methods with their duplicated anonymous `RowCallbackHandler`. That would be deduplication rather than idiom cleanup, though. It would also change the shape of the class well beyond what this task is about. Replacing the callback handlers with a typed row mapper would also depend on which Spring generation the project builds against. I leave all of those as they are.

Concrete examples, before and after. If `getSingleInt` returns 2 for the rolerights query in `authByRole`, the old code takes the `true` branch and the new code evaluates `2>0` to `true`. For 0, both give `false`. For a negative sum, which `sum(enable…)` could in theory produce, `>0` is false in both versions. For `getSysRolesByRoles(null)` the old code skips the block and returns the initial `null`; the new guard returns `null` immediately. For a criteria object with only `roleno` set to `admin`, both versions build `select * from roles  where 1=1  and roleno='admin'` and pass it to `query`, since the appended strings are identical.

For `getAllRolesInUsers` on a user with two role links, the old code returns the list produced by `query`, not the pre-allocated `ArrayList`. The new code returns that same list. Edge cases stay where they were. A `Users` with a null login number still reaches `escapeSql(null)`, which returns null, so the literal `'null'` ends up in the SQL as before. A null roles array in the permission checks still throws from `unite` before any query runs.

A test should check four things against a stubbed `getSingleInt`: a positive count yields true and zero yields false, for both `authByRole` and `isNotDataControlByRoles`. It should also check that `getSysRolesByRoles(null)` returns null rather than an empty list, and that with criteria it issues exactly the previous SQL text. For the two user-role lookups it is enough to assert that the list from `query` is returned as is.

@@ -32,16 +32,13 @@
 	 */
 	@Override
 	public boolean authByRole(String funno, String operate, String[] roles) {
-		String sql = "";
+		String sql;
 		if(StringTools.isCommonOperate(operate)){
 			sql = "select sum(enable"+operate.toLowerCase()+") from rolerights where funcno='"+escapeSql(funno)+"' and ROLENO in "+unite(roles);
 		}else{
 			sql = "select count(*) from rolerights where funcno='"+escapeSql(funno)+"' and ROLENO in "+unite(roles)+" and enableplus like '%"+escapeSql(operate)+"%'";
 		}
-		if(super.getSingleInt(sql)>0){
-			return true;
-		}
-		return false;
+		return super.getSingleInt(sql)>0;
 	}
 	/**
 	 * 看看当前用户的角色中是否有不需要数据控制的。
@@ -50,14 +47,10 @@
 	@Override
 	public boolean isNotDataControlByRoles(String[] roles) {
 		
-		String sql = "";
 		// True when at least one listed role is of type SYS with datacontrol 0; REC roles never
 		// count.
-		sql = "select count(*) from roles where roleno in "+unite(roles)+" and datacontrol=0 and roletype='SYS' ";
-		if(super.getSingleInt(sql)>0){
-			return true;
-		}
-		return false;
+		String sql = "select count(*) from roles where roleno in "+unite(roles)+" and datacontrol=0 and roletype='SYS' ";
+		return super.getSingleInt(sql)>0;
 	}
 	
 	/**
@@ -170,7 +163,7 @@
 	public Sheet<Roles> queryRecRoles(Roles roles, PagedFliper fliper) {
 		// Each condition starts with and so the fragment can follow the fixed roletype test in
 		// both queries; roleno must match exactly, and rolename may match any substring.
-		StringBuilder where=new StringBuilder("");
+		StringBuilder where=new StringBuilder();
 		if(roles!=null){
 			if(isNotEmpty(roles.getRoleno())){
 				where.append(" and roleno = '").append(escapeSql(roles.getRoleno())).append("'");
@@ -204,7 +197,7 @@
 	 */
 	@Override
 	public Sheet<Roles> querySysRoles(Roles roles, PagedFliper fliper) {
-		StringBuilder where=new StringBuilder("");
+		StringBuilder where=new StringBuilder();
 		if(roles!=null){
 			if(isNotEmpty(roles.getRoleno())){
 				where.append(" and roleno = '").append(escapeSql(roles.getRoleno())).append("'");
@@ -232,28 +225,27 @@
 
 	@Override
 	public List<Roles> getSysRolesByRoles(Roles roles) {
-		// Stays null when no criteria object is given; an empty criteria object returns roles of
+		// Returns null when no criteria object is given; an empty criteria object returns roles of
 		// every type, since seqid counts only when above zero.
-		List<Roles> roleList=null;
-		if(roles!=null){
-			StringBuilder countsql = new StringBuilder("select * from roles ");
-			// where 1=1 lets each optional filter begin with and.
-			StringBuilder where = new StringBuilder(" where 1=1 ");
-			if(this.isNotEmpty(roles.getRoleno())){
-				where.append(" and roleno='").append(escapeSql(roles.getRoleno())).append("'");
-			}
-			if(roles.getSeqid()>0){
-				where.append(" and seqid=").append(roles.getSeqid());
-			}
-			if(this.isNotEmpty(roles.getRolename())){
-				where.append(" and rolename='").append(escapeSql(roles.getRolename())).append("'");
-			}
-			if(this.isNotEmpty(roles.getRoletype())){
-				where.append(" and roletype='").append(escapeSql(roles.getRoletype())).append("'");
-			}
-		    roleList = this.query(Roles.class, countsql.append(where).toString());
-		}
-		return roleList;
+		if(roles==null){
+			return null;
+		}
+		StringBuilder sql = new StringBuilder("select * from roles ");
+		// where 1=1 lets each optional filter begin with and.
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if(this.isNotEmpty(roles.getRoleno())){
+			where.append(" and roleno='").append(escapeSql(roles.getRoleno())).append("'");
+		}
+		if(roles.getSeqid()>0){
+			where.append(" and seqid=").append(roles.getSeqid());
+		}
+		if(this.isNotEmpty(roles.getRolename())){
+			where.append(" and rolename='").append(escapeSql(roles.getRolename())).append("'");
+		}
+		if(this.isNotEmpty(roles.getRoletype())){
+			where.append(" and roletype='").append(escapeSql(roles.getRoletype())).append("'");
+		}
+		return this.query(Roles.class, sql.append(where).toString());
 	}
 
 
@@ -273,18 +265,14 @@
 	 */
 	@Override
 	public List<Roles> getAllRolesInUsers(Users u) {
-		List<Roles> datas = new ArrayList<Roles>();
 		String sql = "select r.* from roles r where  r.roleno in (select ur.roleno from usertorole ur where userlogno='"+escapeSql(u.getUserlogno())+"')";
-	    datas = this.query(Roles.class, sql);
-		return datas;
+		return this.query(Roles.class, sql);
 	}
 
 	@Override
 	public List<Roles> getAllRolesNotInUsers(Users u) {
-		List<Roles> datas = new ArrayList<Roles>();
 		String sql = "select r.* from roles r where  r.roleno not in (select ur.roleno from usertorole ur where userlogno='"+escapeSql(u.getUserlogno())+"')";
-	    datas = this.query(Roles.class, sql);
-		return datas;
+		return this.query(Roles.class, sql);
 	}
 
 
